Tapping confirm on the change-password screen sometimes does nothing at all. When there is no signed-in user, the session user has no id, or the passwords cannot be hashed, the request is dropped and the user sees no message and no spinner. Each of these cases should tell the user what went wrong and send nothing, so the tap is never silently ignored.

Today submitNewPassword hashes both passwords first. The catch block only prints the stack trace and leaves curHash or newHash null. It then reads session.getUser() and returns early if the user is null, the userId is blank, or either hash is blank. The comment above that check says it openly: nothing is sent and no message is shown. By then updatePassword has already accepted the input, so from the user's side a valid form plus a tap on confirm gives no reaction. The loading dialog never opens and no toast appears. The user cannot tell an expired session from a broken digest, or either one from a tap that missed the button.

I want two separate messages, because the causes call for different actions. A missing session user, or one without an id, means signing in again. A digest failure is an internal problem the user can only retry. I check the session user first. Without a user there is no point hashing anything, and the answer to that case does not depend on the passwords. The hashing moves into a small hashPassword helper. It returns the hash, or null after printing the stack trace, just as the inline try block did. That keeps submitNewPassword readable now that it has two separate early exits, each with its own toast. Folding both cases into the one combined condition would force a single vague message, which is what I am trying to get away from.

The messages are Chinese string literals passed to showToast, the same way updatePassword already reports two of its three validation failures. No new string resources are needed. The existing request path is unchanged. Once both checks pass, loadingDialog.show() runs, and updatePassword on the user provider gets the same userId, curHash and newHash it receives today. Success still finishes the activity and shows account_modify_password_success. The subscription is still stored for onDetachedFromWindow. Moving the user check before the hashing changes nothing that can be observed, because hashing has no side effects beyond a log line. I also rewrite the comment over the early return so it no longer claims that no message is shown.

Take the case where session.getUser() returns null and the form holds valid, different passwords. Today both hashes are computed, the method returns, and the screen stays as it was with no feedback. With the new code the toast "登录已失效，请重新登录" appears and nothing is sent. In the other case there is a user, but Digests.sha256 throws NoSuchAlgorithmException for the new password. Today the method returns silently. With the new code the toast "密码处理失败，请稍后重试" appears, and again the loading dialog stays closed and no request goes out.

A Robolectric test, like the one the profile screens already use to build this activity, should cover these. With no session user and valid input, clicking button_confirm should show the session toast and never call the user provider. With a session user and valid input, it should still reach updatePassword on the provider, so the normal path is not broken.

@@ -68,19 +68,18 @@
     }
 
     private void submitNewPassword() {
-        // A digest failure is only logged and leaves the hash null for the check below.
-        String curHash = null;
-        String newHash = null;
-        try {
-            curHash = Digests.sha256(oldPassword);
-            newHash = Digests.sha256(newPassword);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        User user = session.getUser();
+        // Without a session user or user id there is nobody to update, so nothing is sent and the
+        // user is asked to sign in again instead of the tap being silently ignored.
+        if (user == null || StringUtils.isBlank(user.userId)) {
+            showToast("登录已失效，请重新登录");
+            return;
         }
-        User user = session.getUser();
-        // When there is no session user, the user id is blank or either hash is blank, nothing is
-        // sent and no message is shown.
-        if (user == null || StringUtils.isBlank(user.userId) || StringUtils.isBlank(curHash) || StringUtils.isBlank(newHash)) {
+        String curHash = hashPassword(oldPassword);
+        String newHash = hashPassword(newPassword);
+        // A digest failure leaves the hash blank; nothing is sent and the user is told so.
+        if (StringUtils.isBlank(curHash) || StringUtils.isBlank(newHash)) {
+            showToast("密码处理失败，请稍后重试");
             return;
         }
         loadingDialog.show();
@@ -151,6 +150,19 @@
         submitNewPassword();
     }
 
+    /**
+     * Returns the SHA-256 hash of password, or null when the digest cannot be computed; the
+     * failure is only logged here and reported by the caller.
+     */
+    private String hashPassword(String password) {
+        try {
+            return Digests.sha256(password);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // old password
     private String oldPassword;
     /**
